The filled circle behind a round portrait can only get its color from layout attributes. A view built in code with just a context is stuck with a transparent background, even though its ring colors can be changed at any time. Let callers read and change that background color at runtime, with the view repainting when it changes. Views that never use this must look as they do now.

The view keeps its background color in circleBackgroundColor, which starts as Color.TRANSPARENT next to the inner ring's color and width. The field is private and has no accessor, so the constructor that takes only a Context leaves the color at 0 with no way to move it afterwards. The inner ring starts from the same transparent default but has setInnerBorderColor, so it can be recolored later. This matters in practice: the avatar frame head creates its portrait from a context alone and then configures border colors, border widths and an image through setters. The background is the one part of that look it cannot configure.

I want a getter and a setter that behave like the existing color setters. The setter ignores an equal value, stores the new color in the field, passes it to circlePaint and invalidates. A color has no effect on a radius or on the image area, so I see no reason to run the full updateDrawing, which would build a new shader just to change a fill. Setting only the paint would not be enough either. updateDrawing probably copies the field back into the paint whenever the image, a width or the size changes, so a color held only by the paint would be lost at the next such change. Writing both keeps them in agreement, and I want the field's comment to say so.

Take a view made from a context alone, where the caller wants 0xFFEEEEEE. Today the field is 0 and stays 0. With the setter, the field and circlePaint both hold 0xFFEEEEEE, the view is invalidated, and the getter returns 0xFFEEEEEE. A second call with 0xFFEEEEEE returns at the comparison and requests no redraw. Passing Color.TRANSPARENT afterwards differs from the stored value, so it goes through and clears the background again.

Some limits belong in the setter's documentation. The circle lies behind the image and both rings, so an opaque image with opaque rings hides it, and a caller could take that for a setter that does nothing. It is also only drawn while the view has an image. I leave that rule alone: painting a background on an empty view would be a visible change for screens that clear their portraits. Calling the setter before any image arrives is fine, because the field keeps the color until there is something to draw.

A test should pin down that a view built from a context reports Color.TRANSPARENT, that the getter returns whatever was set, and that an equal value triggers no extra invalidate. The most valuable case sets the color first and then an image with transparent pixels, draws into a bitmap, and checks that the color shows through. Repeating that check after a border width change would guard the agreement between field and paint. Existing callers need no changes, since the default stays transparent and both methods are new.

@@ -69,6 +69,10 @@
     private int innerBorderColor = Color.TRANSPARENT;
     private int innerBorderWidth = 0;
 
+    /**
+     * Set from the layout attribute or by setCircleBackgroundColor. updateDrawing copies it into
+     * circlePaint again on every run, so a new color has to be stored here as well as in the paint.
+     */
     private int circleBackgroundColor = Color.TRANSPARENT;
 
     public PersonCircleImageView(Context context) {
@@ -188,6 +192,30 @@
         }
         this.borderColor = borderColor;
         borderPaint.setColor(this.borderColor);
+        invalidate();
+    }
+
+    /**
+     * Return the color of the filled circle behind the image and both rings.
+     *
+     * @return The background circle color
+     */
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
+    /**
+     * Set the color of the filled circle behind the image and both rings. It shows through
+     * transparent parts of the image and the rings, and is drawn only while the view has an image.
+     *
+     * @param circleBackgroundColor The background circle color
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        if (circleBackgroundColor == this.circleBackgroundColor) {
+            return;
+        }
+        this.circleBackgroundColor = circleBackgroundColor;
+        circlePaint.setColor(this.circleBackgroundColor);
         invalidate();
     }
 
